The camera utilities offer a saturating multiply for longs, but adding or subtracting longs, for example timestamps, durations or offsets, still relies on plain operators that silently wrap on overflow. Callers need addition and subtraction that clamp to Long.MAX_VALUE or Long.MIN_VALUE the way the multiply already does, so extreme values cannot turn into nonsense of the opposite sign.

The arithmetic helpers here cover rounded division, a binary GCD and saturatedMultiply. saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Addition and subtraction have no such helper. Any caller that offsets a timestamp or adds durations uses plain + or -, and those wrap. Math.addExact would throw instead, which is not the clamping behaviour the multiply sets up. So I want saturatedAdd and saturatedSubtract next to saturatedMultiply, with the same contract: same result when the exact value fits, the matching long limit when it does not.

saturatedMultiply needs the leading-zero counting because overflow in a product is hard to detect. Addition is simpler. Adding two values of opposite sign can never overflow. Adding two values of the same sign overflows exactly when the wrapped sum's sign differs from first's sign. Subtraction is the mirror case: only operands of different sign can overflow, and again the sign of the wrapped result gives it away. Both tests are a couple of XORs with no division and no exceptions. I prefer that over calling the exact methods and catching ArithmeticException, which would use exceptions as normal control flow in code that may run per frame. When saturation is needed, the overflowed result has the wrong sign, so the limit is Long.MAX_VALUE plus (wrapped >>> 63) ^ 1. A negative wrapped value means positive overflow and gives MAX_VALUE. A non-negative one means negative overflow, and MAX_VALUE + 1 wraps to Long.MIN_VALUE. That is the same "MAX_VALUE plus a sign bit" trick saturatedMultiply uses for its limit.

Some examples. saturatedAdd(3, 5) takes the fast path and returns 8, the same as the plain operator. Today Long.MAX_VALUE + 1 yields Long.MIN_VALUE. The new saturatedAdd(Long.MAX_VALUE, 1) sees same-sign operands and a negative wrapped sum, so it returns Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE with plain subtraction; the new method sees differing signs, a result whose sign differs from first, and a non-negative wrapped value, so it returns Long.MIN_VALUE. The awkward case is saturatedSubtract(0, Long.MIN_VALUE). Plain subtraction gives Long.MIN_VALUE because negating MIN_VALUE wraps. The signs of 0 and MIN_VALUE differ, and 0 ^ MIN_VALUE is negative, so the method returns Long.MAX_VALUE, which is correct.

Nothing existing changes behaviour. saturatedMultiply and the other helpers stay as they are, and the new methods are additions. The file header comment lists the arithmetic helpers by name ("saturating multiply"), so I rewrap it to mention add and subtract too. Otherwise it understates what the class offers.

A test should cover the normal path with mixed signs, such as saturatedAdd(-7, 3) giving -4. It should cover both clamp directions for each method: MAX_VALUE + 1, MIN_VALUE + (-1), MIN_VALUE - 1 and MAX_VALUE - (-1). It should cover the 0 - MIN_VALUE case giving MAX_VALUE. It should also check boundary sums that exactly reach a limit without passing it, such as saturatedAdd(Long.MAX_VALUE - 1, 1), which must return Long.MAX_VALUE through the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a camera layer. They box values into mutable holders, check and post
  * to the main thread, and do exact long arithmetic (rounded division, binary GCD, saturating
- * multiply). They also read sensor and zoom metadata with logged fallbacks, choose audio sample
- * rates and bitrates, wire message channels to API handlers, and convert between capture options
+ * multiply, add and subtract). They also read sensor and zoom metadata with logged fallbacks,
+ * choose audio sample rates and bitrates, wire message channels to API handlers, and convert
+ * between capture options
  * and CaptureRequest keys. Most methods stand alone: combineDeviceOptions feeds createKeyList,
  * resolveSampleRates calls findSupportedSampleRate for each rate it derives, and
  * toCaptureRequestMap reads back the key that toCaptureOption stores as an option's token. The
@@ -518,6 +519,36 @@
     }
 
     /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the sum
+     * overflows. For Long.MAX_VALUE and 1 the result is Long.MAX_VALUE.
+     */
+    public static long saturatedAdd(long first, long second) {
+        long naiveSum = first + second;
+        // Operands of opposite sign never overflow; operands of the same sign overflow exactly
+        // when the wrapped sum has a different sign from first.
+        if ((first ^ second) < 0L || (first ^ naiveSum) >= 0L) {
+            return naiveSum;
+        }
+        // A wrapped negative sum means positive overflow and gives Long.MAX_VALUE; a wrapped
+        // non-negative sum gives Long.MAX_VALUE + 1, which is Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1L);
+    }
+
+    /**
+     * Subtracts second from first, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * when the difference overflows. For 0 and Long.MIN_VALUE the result is Long.MAX_VALUE.
+     */
+    public static long saturatedSubtract(long first, long second) {
+        long naiveDifference = first - second;
+        // Only operands of different sign can overflow, and then the wrapped difference has a
+        // different sign from first.
+        if ((first ^ second) >= 0L || (first ^ naiveDifference) >= 0L) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1L);
+    }
+
+    /**
      * Scales the base bitrate by the channel-count ratio and then by the sample-rate ratio. For a
      * 64000 bps base, 2 / 1 channels and 48000 / 48000 Hz, the result is 128000.
      */
